Error snackbars from common() open at the very bottom of the activity content, so on screens with a bottom navigation bar they can cover it. Let a caller ask for the message to appear above that bar. Existing calls should behave as they do today.

The final snackbar in common() is made on android.R.id.content and shown straight away, so it sits at the bottom edge of the whole activity. On a screen with a bottom navigation bar, that edge is where the bar is, and for the length of LENGTH_LONG the message probably hides the tabs. The caller has no say in this: the only switch today is showError, which decides whether the final message appears at all.

I want this to be a choice of the caller, because common() only receives a fragment and cannot tell whether its activity has such a bar. Raising every snackbar would leave a gap on screens without one. So I add a Boolean, aboveNavigation, defaulting to false. It goes last in the signature: MainActivity passes false as the fourth positional argument for showError, and other callers stop after the fragment, so both forms keep their meaning. Passing in a view to anchor to would be more general, but it would make each fragment reach into its activity's layout, whereas a height from bottom_navigation_height needs nothing from the caller.

Take a call with the text "abc", null information and a plain fragment attached to an activity. Today the snackbar keeps whatever bottom margin the library gives it, and it still does when the new argument is omitted. With aboveNavigation = true the bottom margin becomes the pixel value of bottom_navigation_height, so if that were 56dp on a density of 2, it would be 112 pixels. The left, top and right margins are carried over.

The option only concerns this snackbar. Dialog fragments and the case of a null activity use a toast, which ignores it, and showError = false still skips the final message; the KDoc should say so. The margin has to be set before show(), which also stays the last expression in the let block, so the toast fallback is still chosen only for a null activity. A test should pin down the bottom margin with the option on and off, and that a dialog still gets its toast. The position on a device with system insets still has to be checked by eye.

@@ -42,9 +42,17 @@
     /**
      * information carries extra data for some keys: the version for NewVersionMandatory and a
      * millisecond value for FreeParking. When showError is false, the side effects still run but
-     * the final snackbar or toast is skipped.
+     * the final snackbar or toast is skipped. When aboveNavigation is true, the final snackbar is
+     * raised by bottom_navigation_height, for screens that have a bottom navigation bar; toasts
+     * ignore it.
      */
-    fun common(message: String, information: String?, fragment: Fragment, showError: Boolean = true) {
+    fun common(
+        message: String,
+        information: String?,
+        fragment: Fragment,
+        showError: Boolean = true,
+        aboveNavigation: Boolean = false
+    ) {
         var msg = message
 
         if (msg == "AreaNotFound") {
@@ -141,6 +149,13 @@
                         // The snackbar attaches to android.R.id.content; if the activity is null,
                         // the elvis falls back to a toast.
                         val snack = Snackbar.make(it.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
+                        if (aboveNavigation) {
+                            // Must be set before show() so the snackbar opens above the bar.
+                            val params = snack.view.layoutParams as ViewGroup.MarginLayoutParams
+                            val margin = fragment.resources.getDimensionPixelSize(R.dimen.bottom_navigation_height)
+                            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin)
+                            snack.view.layoutParams = params
+                        }
                         snack.show()
                     } ?: Toast.makeText(fragment.context, msg, Toast.LENGTH_LONG).show()
                 }
